Opening a row or a column in SettingsPanelContent takes the same long run of composer calls, written out in full seven times inside f. The copies differ only in their local names and layout inputs, so the actual content of each panel is hard to find, and any correction to the sequence has to be repeated in every copy without a slip. State that sequence in one place, so that each panel body reads as its content. Nothing callers can notice should change: same layouts, same spacing, same order of composer calls, same constructor and modes.

The method f spends a large share of its length on opening layouts rather than on what the panels show. Each time a row or column starts, the code reads composer.P, calls m, materializes the modifier with E0.a_2.d, calls Z, chooses between l and i0, and then makes the X calls with a guarded A.f_2.u among them. Mode 0 does this once, mode 1 does it four times, and the default branch does it twice. That makes seven copies of one procedure.

The copies are the same in substance but not in spelling. Mode 0 names d1.j_2.f, d1.j_2.e and d1.j_2.d directly in the X calls and keeps only d1.j_2.g in a local. Mode 1 and the default branch put all four into locals so that their nested layouts can reuse them. The key is called compositeKey, rowKey, textColumnKey, statusKey or listKey depending on the place. A reader has to compare them closely to be sure that nothing differs on purpose.

This spelling is also where a mistake would slip in. In mode 1, compositeKey, rowKey, textColumnKey and statusKey are all ints in the same scope, and each must appear three times in its own copy: once in the comparison and twice in the call to u. Writing rowKey where statusKey belongs would still compile. The same holds for the four materialized modifiers, which all have the type E0.o_2. Nothing is wrong today, but nothing protects the next person either.

I want a private static method, openLayout, that takes the measure policy, the modifier and the composer and performs the whole sequence. Its locals die when it returns, so keys and modifiers from different layouts can no longer be confused. The comments that now sit in mode 0 and explain the sequence move with it, because they describe every layout and not only the one in that branch.

The parameter type for the policy needs some thought. Rows produce an a0.m0 and columns an a0.x_2, and I do not want to assume a common supertype that I have not checked. The present code already hands both of them to s0.d_2.X in the same position, along with an s0.e0_2 and an E0.o_2, so that parameter is probably a plain Object. Declaring measurePolicy as Object fits that use and needs no new type.

The modifier parameter is E0.o_2. Most call sites already hold a value of that type, but mode 0 and the status row pass the base modifier directly. That same value goes to E0.a_2.d today, as do the E0.o_2 values, so it is probably a subtype, and compiling will settle the matter. I see no reason to add a cast.

Two smaller methods sit on top. All three rows build their policy with a0.l0_2.b, the alignment E0.b_2.T and the flags 54, and differ only in the spacing given to a0.k_2.g: 12 for the path and branch row, 12 for the host row and 8 for the status row. So openRow takes the spacing as a float, and the int literals at the calls widen to it. Three columns likewise use a0.k_2.c, E0.b_2.V and flags 0, which openColumn can hold without any argument for them.

The sheet column is the exception. It uses its own arrangement from a0.k_2.g and the flags 6 rather than 0. I could give openColumn an arrangement and a flags parameter, but then every plain column would have to repeat the two defaults for the sake of a single caller. It is clearer to let the sheet keep building its columnPolicy and call openLayout directly. That also leaves the local start in use there.

Order matters more than anything else here, since composer calls depend on their sequence. In every copy the policy is built first, then P is read, then m is called, then the modifier is materialized, and only then comes Z. The row and column methods build the policy before entering openLayout, and openLayout begins with P, so this order holds. Modifiers such as weighted and scrollModifier are computed at the call site before the policy, just as they are now.

One tiny difference is d1.k_2.e.getClass(). Today the nested layouts skip it because the enclosing layout has already run it, whereas inside openLayout it runs for every layout. The result is discarded, so the only thing it can do is fail on a null, and the first layout of the branch would already have failed in the same way. I prefer that to a flag that says whether a layout is nested.

A concrete case for the guard: suppose composer.O is false and composer.P is 41. If L returns 41, the present lines skip u, and if L returns 40 they call u with 41 in both key positions. With openLayout the comparison and the arguments are the same, so the outcomes are the same: no call for 41, one call for 40. If O is true, l receives d1.j_2.b, i0 is not called, and u runs whatever the stored key is, both before and after.

For spacing, the status row is a useful example. Today it builds a0.k_2.g(8) and passes the flags 54. With openRow(8, modifier, composer) the spacing arrives as 8.0 and reaches g with that value, again with 54. The host row reaches g with 12.0 in the same way. Swapping those two numbers is the likeliest slip in this work, so I will check them separately.

I leave closing alone. Every layout ends with composer.p(true) in the branch that opened it, and wrapping a single call would hide more than it saves. Several comments do speak of matching Z calls, though: the one before the status row, the one before the protocol entry and the one at the end of the sheet. Once Z is no longer written in the branches those remarks would mislead, so they should speak of layouts instead. The file's opening comment should also say who opens and who closes.

Callers are unaffected. They construct this class with the modes 0, 1, 3 and 4, and neither the constructor, the fields nor f changes its signature. A test worth having would record the composer calls for mode 0, mode 1 and the default branch and pin their order, the number of Z calls at one, four and two, and an equal number of p(true) calls. It should cover a matching stored key, a differing one, and O set to true.

@@ -4,7 +4,8 @@
  * entry, built from a SessionState; an icon chip acting on a selection set; a session card; and a
  * titled column with a scrolling slot. f receives the receiver scope, the composer and an int
  * flags value, and every branch returns M3.z_2.a. Each branch caches the callbacks it creates
- * through L and f0, so they are rebuilt only when their inputs change.
+ * through L and f0, so they are rebuilt only when their inputs change. Rows and columns are opened
+ * by openRow, openColumn and openLayout, and the branch that opens one closes it with p(true).
  */
 package app.session;
 
@@ -37,6 +38,57 @@
         this.mode = mode;
         this.workDir = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed after
+     * this call becomes its content, until the caller closes the node with composer.p(true).
+     *
+     * measurePolicy is an Object because rows supply an a0.m0 and columns an a0.x_2. The caller
+     * builds it first, so that any composer calls needed for the policy come before P is read.
+     */
+    private static void openLayout(Object measurePolicy, E0.o_2 modifier, s0.o_2 composer) {
+        int compositeKey = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.k_2.e.getClass();
+        d1.i_2 constructor = d1.j_2.b;
+        // Z comes first, then l with the shared constructor when O is true or i0 otherwise, then X
+        // for the measure policy, the local map and the modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.X(d1.j_2.f, measurePolicy, composer);
+        s0.d_2.X(d1.j_2.e, localMap, composer);
+        d1.h setCompositeKey = d1.j_2.g;
+        // u runs only when O is true or L returns something other than the key read earlier, so an
+        // unchanged key skips the call.
+        if (composer.O || !a4.j_2.a(composer.L(), compositeKey)) {
+            A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.d_2.X(d1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens a row whose children are centered vertically and separated by spacing. The caller
+     * closes it with composer.p(true).
+     */
+    private static void openRow(float spacing, E0.o_2 modifier, s0.o_2 composer) {
+        a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.g(spacing), E0.b_2.T, composer, 54);
+        openLayout(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a column whose children are stacked from the top, aligned to the start and without
+     * spacing. The caller closes it with composer.p(true). A column with another arrangement
+     * builds its own policy and calls openLayout.
+     */
+    private static void openColumn(E0.o_2 modifier, s0.o_2 composer) {
+        a0.x_2 columnPolicy = a0.v.a(a0.k_2.c, E0.b_2.V, composer, 0);
+        openLayout(columnPolicy, modifier, composer);
     }
 
     /**
@@ -72,32 +124,7 @@
                     // Half of the value b returns from the scope. Only the branch row's modifier
                     // uses it; the directory row is sized by weight instead.
                     float halfWidth = constraintsScope.b() / 2;
-                    E0.f_2 centerVertically = E0.b_2.T;
-                    a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.g(12), centerVertically, composer, 54);
-                    int compositeKey = composer.P;
-                    s0.e0_2 localMap = composer.m();
-                    E0.o_2 materialized = E0.a_2.d(modifier, composer);
-                    d1.k_2.e.getClass();
-                    d1.i_2 constructor = d1.j_2.b;
-                    // The steps from reading P through the last X call repeat for every row and
-                    // column in this class. Z comes first, then l with the shared constructor when
-                    // O is true or i0 otherwise, then X for the measure policy, the local map and
-                    // the modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(d1.j_2.f, rowPolicy, composer);
-                    s0.d_2.X(d1.j_2.e, localMap, composer);
-                    d1.h setCompositeKey = d1.j_2.g;
-                    // u runs only when O is true or L returns something other than the key read
-                    // earlier, so an unchanged key skips the call.
-                    if (composer.O || !a4.j_2.a(composer.L(), compositeKey)) {
-                        A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    s0.d_2.X(d1.j_2.d, materialized, composer);
+                    openRow(12, modifier, composer);
                     R0.f_2 directoryIcon = AppIcons.folderIcon();
                     i4.j_2 placeholderRegex = Localizer.placeholderRegex;
                     String label = Localizer.format("运行目录");
@@ -144,54 +171,13 @@
                     composer.P();
                 } else {
                     E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16, 4);
-                    a0.d_2 top = a0.k_2.c;
-                    E0.e_2 start = E0.b_2.V;
-                    a0.x_2 columnPolicy = a0.v.a(top, start, composer, 0);
-                    int compositeKey = composer.P;
-                    s0.e0_2 localMap = composer.m();
-                    E0.o_2 materialized = E0.a_2.d(paddedModifier, composer);
-                    d1.k_2.e.getClass();
-                    d1.i_2 constructor = d1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    // The four d1.j_2 setters are read once here and reused for the nested row,
-                    // text column and status row.
-                    d1.h setMeasurePolicy = d1.j_2.f;
-                    s0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                    d1.h setLocalMap = d1.j_2.e;
-                    s0.d_2.X(setLocalMap, localMap, composer);
-                    d1.h setCompositeKey = d1.j_2.g;
-                    if (composer.O || !a4.j_2.a(composer.L(), compositeKey)) {
-                        A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d1.h setModifier = d1.j_2.d;
-                    s0.d_2.X(setModifier, materialized, composer);
+                    openColumn(paddedModifier, composer);
                     E0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // minHeight sets the host row's minimum height and is passed again to
                     // navigationItem for the protocol entry.
                     float minHeight = 56;
                     E0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.g(fullWidth, minHeight, 0.0F, 2);
-                    E0.f_2 centerVertically = E0.b_2.T;
-                    a0.m0 rowPolicy = a0.l0_2.b(a0.k_2.g(12), centerVertically, composer, 54);
-                    int rowKey = composer.P;
-                    s0.e0_2 rowLocalMap = composer.m();
-                    E0.o_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                    s0.d_2.X(setLocalMap, rowLocalMap, composer);
-                    if (composer.O || !a4.j_2.a(composer.L(), rowKey)) {
-                        A.f_2.u(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    s0.d_2.X(setModifier, rowMaterialized, composer);
+                    openRow(12, rowModifier, composer);
                     a0.o0_2 rowScope = a0.o0_2.a;
                     R0.f_2 computerIcon = AppIcons.computer();
                     s0.L0_2 colorSchemeLocal = o0.u_2.a;
@@ -200,22 +186,7 @@
                     // The text column takes weight 1.0 with fill true and is placed after the
                     // 20-unit icon and before the status row.
                     E0.o_2 weighted = rowScope.a(1.0F, true);
-                    a0.x_2 textColumnPolicy = a0.v.a(top, start, composer, 0);
-                    int textColumnKey = composer.P;
-                    s0.e0_2 textColumnLocalMap = composer.m();
-                    E0.o_2 textColumnMaterialized = E0.a_2.d(weighted, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(setMeasurePolicy, textColumnPolicy, composer);
-                    s0.d_2.X(setLocalMap, textColumnLocalMap, composer);
-                    if (composer.O || !a4.j_2.a(composer.L(), textColumnKey)) {
-                        A.f_2.u(textColumnKey, composer, textColumnKey, setCompositeKey);
-                    }
-                    s0.d_2.X(setModifier, textColumnMaterialized, composer);
+                    openColumn(weighted, composer);
                     // In this mode workDir must hold a SessionState; the host name, path,
                     // connection, readiness and transport values below are all read from it.
                     SessionState remote = (SessionState) workDirValue;
@@ -245,25 +216,10 @@
                     }
                     m1.J_2 captionStyle = ((o0.c1_2) composer.k(typographyLocal)).o;
                     o0.Z0_2.b(modeLabel, null, ((o0.s_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55290);
-                    // This p(true) comes after the text column's two texts and before the Z that
-                    // starts the status row.
-                    composer.p(true);
-                    a0.m0 statusRowPolicy = a0.l0_2.b(a0.k_2.g(8), centerVertically, composer, 54);
-                    int statusKey = composer.P;
-                    s0.e0_2 statusLocalMap = composer.m();
-                    E0.o_2 statusMaterialized = E0.a_2.d(modifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(setMeasurePolicy, statusRowPolicy, composer);
-                    s0.d_2.X(setLocalMap, statusLocalMap, composer);
-                    if (composer.O || !a4.j_2.a(composer.L(), statusKey)) {
-                        A.f_2.u(statusKey, composer, statusKey, setCompositeKey);
-                    }
-                    s0.d_2.X(setModifier, statusMaterialized, composer);
+                    // This p(true) closes the text column after its two texts, so the status row
+                    // opens next to it and not inside it.
+                    composer.p(true);
+                    openRow(8, modifier, composer);
                     boolean e2eReady = remote.e2eReady;
                     boolean connecting;
                     // connecting is true only when e2eReady is false and the connection is not
@@ -304,7 +260,8 @@
                     }
                     o0.Z0_2.b(statusLabel, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.c1_2) composer.k(typographyLocal)).n, composer, 0, 0, 65530);
                     // Two p(true) calls follow the status row's content. The protocol entry comes
-                    // after them, and the final p(true) after it ends this branch's four Z calls.
+                    // after them, and the final p(true) after it closes the outermost of the four
+                    // layouts this branch opens.
                     composer.p(true);
                     composer.p(true);
                     i4.j_2 placeholderRegex = Localizer.placeholderRegex;
@@ -412,27 +369,7 @@
                     a0.h arrangement = a0.k_2.g(spacing);
                     E0.e_2 start = E0.b_2.V;
                     a0.x_2 columnPolicy = a0.v.a(arrangement, start, composer, 6);
-                    int compositeKey = composer.P;
-                    s0.e0_2 localMap = composer.m();
-                    E0.o_2 materialized = E0.a_2.d(paddedModifier, composer);
-                    d1.k_2.e.getClass();
-                    d1.i_2 constructor = d1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    d1.h setMeasurePolicy = d1.j_2.f;
-                    s0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                    d1.h setLocalMap = d1.j_2.e;
-                    s0.d_2.X(setLocalMap, localMap, composer);
-                    d1.h setCompositeKey = d1.j_2.g;
-                    if (composer.O || !a4.j_2.a(composer.L(), compositeKey)) {
-                        A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d1.h setModifier = d1.j_2.d;
-                    s0.d_2.X(setModifier, materialized, composer);
+                    openLayout(columnPolicy, paddedModifier, composer);
                     a0.y_2 columnScope = a0.y_2.a;
                     m1.J_2 titleStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).g;
                     // Here workDir must hold the title String; it is drawn first, in the g
@@ -441,28 +378,13 @@
                     // The inner column takes weight 1.0 without fill and the state from
                     // rememberScroll, so the title above stays outside the scrolled part.
                     E0.o_2 scrollModifier = ScrollKt.withScroll(columnScope.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false), ScrollKt.rememberScroll(composer));
-                    a0.x_2 listPolicy = a0.v.a(a0.k_2.c, start, composer, 0);
-                    int listKey = composer.P;
-                    s0.e0_2 listLocalMap = composer.m();
-                    E0.o_2 listMaterialized = E0.a_2.d(scrollModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(setMeasurePolicy, listPolicy, composer);
-                    s0.d_2.X(setLocalMap, listLocalMap, composer);
-                    if (composer.O || !a4.j_2.a(composer.L(), listKey)) {
-                        A.f_2.u(listKey, composer, listKey, setCompositeKey);
-                    }
-                    s0.d_2.X(setModifier, listMaterialized, composer);
+                    openColumn(scrollModifier, composer);
                     // The slot content is a SlotRenderer with mode 4 over the A0.d_2 held in
                     // state, wrapped by A0.i_2.b under a fixed key. It is passed to s0.d_2.a along
                     // with the LocalTextStyle value computed from LocalContentColor.
                     s0.d_2.a(DialogComposables.LocalTextStyle.a(composer.k(DialogComposables.LocalContentColor)), A0.i_2.b(-707624547, new SlotRenderer((A0.d_2) stateValue, 4), composer), composer, 56);
                     // These two p(true) calls follow the inner column and then the sheet column,
-                    // matching the two Z calls above.
+                    // closing the two layouts opened above.
                     composer.p(true);
                     composer.p(true);
                 }
